Restaurant markers are always drawn at the same dp sizes, 36 by 36 normally and 44 by 50 when selected, so a compact map preview or a large map cannot ask for smaller or larger ones. Let whoever creates a `CNRestaurantMarker` choose a relative size for its markers, keeping their proportions. Anyone who asks for nothing special must get exactly today's sizes.

`CNRestaurantMarker` holds its two sizes as fixed values: `defaultSize` is 36 by 36 dp and `selectedSize` is 44 by 50 dp. `getMarker` picks one of them from `model.isSelected`, converts it to pixels with `LocalDensity.current` and sizes the bitmap accordingly. Nothing in the constructor influences those numbers, so every map gets markers of the same dp size, whatever room it has. A caller that wants something else would have to rescale the result, but what it receives is a finished `BitmapDescriptor`, so the size has to be settled before drawing.

I add a `scale` constructor parameter with a default of `1f` and multiply both sizes by it. The obvious alternative is a parameter on `getMarker`, but the lookup there is `markerCache[markerRes]`, keyed by resource id only. Two calls for the same drawable with different scales would then share one entry, and the second would get the first one's size. Avoiding that means changing the key type of the public `markerCache`. With the scale fixed per instance, each instance has its own cache and the existing key remains sufficient. I also prefer one factor to letting callers pass the two sizes, because the drawable is stretched to its bounds and an arbitrary width and height could distort the artwork.

At density 3.0 the present lines give 108 by 108 px for an unselected marker and 132 by 150 px for a selected one. With the default scale the multiplication by `1f` leaves those results as they are. With a scale of `1.5f` the sizes become 54 by 54 dp and 66 by 75 dp, which at the same density is 162 by 162 px and 198 by 225 px. `defaultSize` and `selectedSize` keep their names and types, and they report the scaled values, so they still describe what is drawn.

A free factor brings in values that the constants never produced. Zero, negative, NaN and infinite scales have no sensible meaning, so the constructor rejects them with `require`. A tiny positive scale is valid but can round down to nothing: `0.01f` at density 1.0 turns 36 dp into 0.36 px, which rounds to 0, and `Bitmap.createBitmap` throws for a zero dimension. I therefore keep the width and height at 1 px or more. The comments that state 44 by 50 dp and 132 by 150 px as fixed facts also need to say that they hold at scale 1.

The order detail, restaurant info and search screens all construct `CNRestaurantMarker()` without arguments, so they still compile and keep the current sizes. A test should pin the two size pairs for the default scale and for `1.5f`, and check that `0f`, a negative value and `Float.NaN` throw `IllegalArgumentException`. A rendering test could also confirm that two instances with different scales produce different bitmap sizes for the same model.

@@ -18,12 +18,28 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
-class CNRestaurantMarker {
+/**
+ * Renders the restaurant markers of a map.
+ *
+ * @param scale factor applied to the width and height of every marker, must be positive and
+ * finite. 1 gives the standard sizes: 36 by 36 dp, or 44 by 50 dp when selected.
+ */
+class CNRestaurantMarker(
+    scale: Float = 1f,
+) {
 
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "Marker scale must be positive and finite, but was $scale"
+        }
+    }
+
+    // The scale is fixed per instance, so the resource id alone identifies a rendered marker.
     val markerCache = hashMapOf<Int, BitmapDescriptor>()
 
-    val defaultSize = 36.dp to 36.dp
-    val selectedSize = 44.dp to 50.dp
+    // Width to height, with the scale already applied
+    val defaultSize = (36.dp * scale) to (36.dp * scale)
+    val selectedSize = (44.dp * scale) to (50.dp * scale)
 
     // Returns a raw BitmapDescriptor for use in displaying restaurant markers on various maps
     @Composable
@@ -52,14 +68,15 @@
         var markerDescriptor = markerCache[markerRes]
         if (markerDescriptor == null) {
             val drawable = ContextCompat.getDrawable(context, markerRes) ?: return null
-            // Size follows selection only, so the closed, promo and open selected markers all
-            // share 44 by 50 dp.
+            // Within one instance, size follows selection only, so the closed, promo and open
+            // selected markers all share selectedSize (44 by 50 dp at scale 1).
             val size = if (model.isSelected) selectedSize else defaultSize
             val density = LocalDensity.current
-            val width = with(density) { size.first.roundToPx() }
-            val height = with(density) { size.second.roundToPx() }
-            // Bounds match the bitmap so the drawable fills it exactly; selected at density 3.0
-            // gives 132 by 150 px.
+            // A very small scale can round to 0 px, which Bitmap.createBitmap rejects.
+            val width = with(density) { size.first.roundToPx() }.coerceAtLeast(1)
+            val height = with(density) { size.second.roundToPx() }.coerceAtLeast(1)
+            // Bounds match the bitmap so the drawable fills it exactly; selected at scale 1 and
+            // density 3.0 gives 132 by 150 px.
             drawable.setBounds(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(
                 width,
